The park-and-ride collection only works with the first classification of the first PARK_AND_RIDE map layer. Locations published under any other configured classification are silently dropped. Building a collection with no such layer, or with a layer that has no classification, throws instead of producing an empty, usable collection. The rectangle and polygon queries filter by a fixed classification name rather than the configured one, so they can disagree with what was fetched. Parcelling also rebuilds the classification from configuration instead of carrying it along.

The collection should honour every configured park-and-ride classification, consistently, across fetching, querying and parcelling.

Today the collection settles its filter once, in both constructors. It asks MapLayerCollection for the PARK_AND_RIDE layers, takes pRLayers.get(0), and from that layer takes getEventClassification().get(0). That single string becomes mClassification. processJSONResponse then keeps only the items whose getClassification() equals that string. The design assumes exactly one park-and-ride classification exists in the whole configuration. Nothing in the layer model suggests that: a layer carries a list of classifications, and there can be a list of layers.

There are three concrete consequences. First, any location under a second classification of the same layer, or under any classification of a second layer, never reaches m_models. Second, if the configuration has no park-and-ride layer, or that layer's list is empty, get(0) throws during construction. Several screens create this collection unconditionally, including the activity, the marker manager and the map fragment, so a missing layer crashes them. Third, getParkAndRideInBounds and getParkAndRideInCustomDrawnBounds ignore mClassification altogether. They compare against the instance constant PARK_AND_RIDE_CLASSIFICATION.

That third point produces an outright contradiction. Say the first configured classification is "carpoolLots". processJSONResponse keeps only the "carpoolLots" items, and the bounds query then keeps only "parkAndRideLocations" items from those. The result is always empty, however large the rectangle.

I want one notion of "which classifications belong to this collection" that every path uses. That notion is the ordered, duplicate-free union of the classifications on all PARK_AND_RIDE layers. I will hold it in an ArrayList<String> mClassifications. A static loadClassifications(Context) walks every layer and every classification, skipping null lists and null entries. When nothing is configured, it falls back to PARK_AND_RIDE_CLASSIFICATION and logs the fact with CrcLogger.LOG_ERROR, as the file already does for other problems.

The fallback keeps the constant meaningful: it becomes the default rather than a second, competing filter. It also means the list is never empty, so a collection always accepts something. To be usable from a static helper, the constant has to become static, which is harmless because it is private. Falling back to "accept everything" instead would let other custom layers' items leak in. The custom layer API serves more than park and ride, which is presumably why the filtering exists at all.

A small private matchesClassification(pr) then replaces every equals call. It reads the item's classification and tests it against the list, treating a null classification as no match. Today a fetched item with a null classification throws a NullPointerException halfway through processJSONResponse and loses the whole response. With the helper, that item is simply dropped. The same helper serves the response filter and both geometric queries, which removes the inconsistency described above.

Example: suppose the single park-and-ride layer lists "parkAndRideLocations" and "carpoolLots", and the server returns three items classified "parkAndRideLocations", "carpoolLots" and "roadWork". Under the present lines, m_models ends up with one item. Under the new lines it holds two, and a rectangle covering both returns both. Now suppose no PARK_AND_RIDE layer exists. The present constructor throws IndexOutOfBoundsException from get(0). The new one yields ["parkAndRideLocations"], and the collection behaves as if that default had been configured.

The query helpers today create their result with new ParkAndRideLayerCollection(). That reads the layer configuration again and, with the single-classification design, could produce a result whose filter differs from its parent's. I will add a private constructor taking the classification list and the models. It copies the list and calls setAllModels, so a filtered collection inherits its parent's classifications exactly. It does not touch the configuration, and it cannot throw for a missing layer. The private constructor's signature does not clash with the Parcel constructor or the public no-argument one.

With several classifications in play, a caller may reasonably want one of them on its own, for instance to style a sub-layer differently. So I am adding getParkAndRideByClassification(String), built the same way as the other queries. It returns an empty collection when the classification is null or not one this collection keeps. I am also adding getClassifications(), which returns a copy so callers cannot alter the filter.

Context needs some care. The constructors read m_context.get() while the field still holds a WeakReference to null, so the configuration is always queried without a context. I keep that behaviour in the constructors, because the public no-argument constructor has nothing better. Both fetch overloads, however, now reread the classifications with the context they are given, right after storing it. That means the filter used for the response matches the configuration at fetch time.

onFetchableUpdate does the same before its refetch. The sender is probably the layer configuration itself, so a changed layer list should change the filter as well as trigger new data. One consequence is that classifications restored from a parcel are replaced by configuration on the next fetch. I think that is correct, because configuration is the source of truth whenever it is reachable.

For parcelling, I write the classification list next to the models with putStringArrayList under a new key, and I size the Bundle for two entries. On the way back, the Parcel constructor uses the stored list when present. When the key is absent, as in a bundle written before this change, it falls back to loadClassifications. The models entry keeps its key and shape, so existing bundles still read, and the old crash path through get(0) disappears from this constructor too.

Callers keep what they use. The no-argument constructor, fetch(Context), getParkAndRideInBounds(LatLngBounds) and the listener methods keep their signatures. The test layer built with "parkAndRideLocations" still gets those items from the bounds query, provided that classification is configured, which it probably is. The visible differences are the ones asked for: more classifications survive fetching, the queries agree with the fetch filter, and a configuration without park-and-ride layers no longer throws. CollectionUpdateData is still built from the whole new and previous lists.

Several comments describe the old single-classification behaviour and have to be rewritten: the file header, the response loop, the bounds query, the Parcel constructor, writeToParcel, the field documentation and the constructor. The reference to mClassification in the bounds comment goes away with the field.

Tests should pin down the following. Every classification of every park-and-ride layer is kept, in layer order and without duplicates. Items with a null or unlisted classification are dropped without an exception. With no layers, the default classification is used. Bounds and polygon results match the fetch filter and carry the same getClassifications() as their parent. A parcel round trip preserves both models and classifications, and a bundle without the classification key still restores.

@@ -1,10 +1,13 @@
 /*
  * Holds park-and-ride layer models fetched from the custom layer API, keeping only items whose
- * classification matches the first classification of the first PARK_AND_RIDE map layer. Every
+ * classification is one of the classifications configured on any PARK_AND_RIDE map layer, or the
+ * default park-and-ride classification when no such layer or classification is configured. Every
  * successful response replaces the whole model list and reports the new and previous lists through
- * a CollectionUpdateData. Query helpers build new collections filtered by a rectangle or a drawn
- * polygon. Instances travel through a Parcel inside a Bundle, and any update from another
- * Fetchable this collection listens to triggers a full refetch with the last stored context.
+ * a CollectionUpdateData. Query helpers build new collections filtered by a rectangle, a drawn
+ * polygon or a single classification, and they keep the classifications of the collection they
+ * came from. Instances travel through a Parcel inside a Bundle together with their classifications,
+ * and any update from another Fetchable this collection listens to reloads the classifications
+ * from the layer configuration and triggers a full refetch with the last stored context.
  */
 package crc.oneapp.modules.parkAndRide.collections;
 
@@ -71,9 +74,9 @@
 				List<ParkAndRideLayerObject> oldData = m_models;
 
 				for (ParkAndRideLayerObject pr : newData) {
-					// equals is called on each item's classification, so every fetched item must
-					// carry a non-null one.
-					if(pr.getClassification().equals(mClassification)) {
+					// Items without a classification, or with one that no park-and-ride layer
+					// configures, are dropped.
+					if (matchesClassification(pr)) {
 						parkAndRideLayerObjects.add(pr);
 					}
 				}
@@ -97,6 +100,9 @@
 	public void fetch(Context ctx) {
 		// Stored so onFetchableUpdate can later refetch with the same context.
 		m_context = new WeakReference<>(ctx);
+		// The classifications are reread with the caller's context, which the constructor does
+		// not have, so the response is filtered by the configuration at fetch time.
+		mClassifications = loadClassifications(ctx);
 		fetch(ctx, ParkAndRideLayerObject.class, null, null);
 
 	}
@@ -104,6 +110,7 @@
 	@Override
 	public void fetch( Context ctx, Map<String, String> extraParameters) {
 		m_context = new WeakReference<>(ctx);
+		mClassifications = loadClassifications(ctx);
 		fetch(ctx, ParkAndRideLayerObject.class, extraParameters, null);
 	}
 
@@ -140,12 +147,38 @@
 		return item;
 	}
 
+	/**
+	 * Returns a copy of the classifications this collection keeps, in layer order; changing the
+	 * copy does not affect the collection.
+	 */
+	public List<String> getClassifications() {
+		return new ArrayList<>(mClassifications);
+	}
+
+	/**
+	 * Builds a new collection with only the models of the given classification. The result is
+	 * empty when the classification is null or not one this collection keeps.
+	 */
+	public ParkAndRideLayerCollection getParkAndRideByClassification(String classification) {
+		ArrayList<ParkAndRideLayerObject> result = new ArrayList<>();
+
+		if (classification != null && mClassifications.contains(classification)) {
+			for (ParkAndRideLayerObject parkAndRide : m_models) {
+				if (classification.equals(parkAndRide.getClassification())) {
+					result.add(parkAndRide);
+				}
+			}
+		}
+
+		return new ParkAndRideLayerCollection(mClassifications, result);
+	}
+
 	public ParkAndRideLayerCollection getParkAndRideInBounds(LatLngBounds bounds) {
 		ArrayList<ParkAndRideLayerObject> result = new ArrayList<>();
 
 		for (ParkAndRideLayerObject parkAndRide : m_models) {
-			// Filters by the fixed PARK_AND_RIDE_CLASSIFICATION constant, not by mClassification.
-			if(parkAndRide.getClassification().equals(PARK_AND_RIDE_CLASSIFICATION)) {
+			// Uses the same classifications as the fetch filter.
+			if (matchesClassification(parkAndRide)) {
 				if (bounds.contains(parkAndRide.getMarker().getPosition())) {
 					result.add(parkAndRide);
 					continue;
@@ -153,18 +186,16 @@
 			}
 		}
 
-		// The result is a new instance, so its constructor again reads the layer configuration.
-		ParkAndRideLayerCollection newCollection = new ParkAndRideLayerCollection();
-		newCollection.setAllModels(result);
-
-		return newCollection;
+		// The result keeps this collection's classifications instead of reading the layer
+		// configuration again.
+		return new ParkAndRideLayerCollection(mClassifications, result);
 	}
 
 	public ParkAndRideLayerCollection getParkAndRideInCustomDrawnBounds(List<LatLng> bounds) {
 		ArrayList<ParkAndRideLayerObject> result = new ArrayList<>();
 
 		for (ParkAndRideLayerObject parkAndRide : m_models) {
-			if(parkAndRide.getClassification().equals(PARK_AND_RIDE_CLASSIFICATION)) {
+			if (matchesClassification(parkAndRide)) {
 				// With geodesic set to false the polygon edges are treated as rhumb lines rather
 				// than great-circle arcs.
 				if (PolyUtil.containsLocation(parkAndRide.getMarker().getPosition(), bounds, false)) {
@@ -174,10 +205,7 @@
 			}
 		}
 
-		ParkAndRideLayerCollection newCollection = new ParkAndRideLayerCollection();
-		newCollection.setAllModels(result);
-
-		return newCollection;
+		return new ParkAndRideLayerCollection(mClassifications, result);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,20 +220,20 @@
 		Bundle myBundle = in.readBundle(ParkAndRideLayerObject.class.getClassLoader());
 
 		setAllModels(myBundle.<ParkAndRideLayerObject>getParcelableArrayList(PARK_AND_RIDE_KEY));
-		// The classification is not written to the parcel, so it is rebuilt from the layer
-		// configuration; this needs at least one PARK_AND_RIDE layer with at least one
-		// classification, or get(0) throws.
-		List<MapLayerModel> pRLayers = MapLayerCollection.getSharedInstance(m_context.get()).getLayersByType(MapLayerModel.LAYER_TYPE.PARK_AND_RIDE, false);
-		mClassification = pRLayers.get(0).getEventClassification().get(0);
+		// The classifications travel with the models; a bundle without them falls back to the
+		// layer configuration, which yields the default classification when nothing is configured.
+		ArrayList<String> classifications = myBundle.getStringArrayList(PARK_AND_RIDE_CLASSIFICATIONS_KEY);
+		mClassifications = classifications != null ? new ArrayList<>(classifications) : loadClassifications(m_context.get());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		Bundle myBundle = new Bundle(1);
-
-		// The only entry in the bundle; the constructor reads it back under the same key.
+		Bundle myBundle = new Bundle(2);
+
+		// The constructor reads both entries back under the same keys.
 		myBundle.putParcelableArrayList(PARK_AND_RIDE_KEY, m_models);
+		myBundle.putStringArrayList(PARK_AND_RIDE_CLASSIFICATIONS_KEY, mClassifications);
 
 		dest.writeBundle(myBundle);
 	}
@@ -236,8 +264,10 @@
 
 	@Override
 	public void onFetchableUpdate(Fetchable sender, Object params) {
-		// Whatever the sender reports, the whole collection is fetched again without extra
-		// parameters.
+		// An update elsewhere, probably in the layer configuration, can change which
+		// classifications belong to park and ride, so they are reread before the whole
+		// collection is fetched again without extra parameters.
+		mClassifications = loadClassifications(m_context.get());
 		fetch(m_context.get(), ParkAndRideLayerObject.class, null, null);
 	}
 
@@ -252,11 +282,16 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static final String PARK_AND_RIDE_KEY = "ParkAndRide";
-	private final String PARK_AND_RIDE_CLASSIFICATION = "parkAndRideLocations";
-	/**
-	 * Set in each constructor and used to filter every fetched response.
-	 */
-	private String mClassification;
+	private static final String PARK_AND_RIDE_CLASSIFICATIONS_KEY = "ParkAndRideClassifications";
+	/**
+	 * Used when no PARK_AND_RIDE layer configures any classification.
+	 */
+	private static final String PARK_AND_RIDE_CLASSIFICATION = "parkAndRideLocations";
+	/**
+	 * The classifications kept by this collection, without duplicates and never empty. Set in
+	 * each constructor, reread on every fetch and used to filter every fetched response and query.
+	 */
+	private ArrayList<String> mClassifications = new ArrayList<>();
 	private static final String LOG_TAG = "ParkAndRideLayerCollection";
 	private WeakReference<Context> m_context = new WeakReference<>(null);
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -267,10 +302,54 @@
 
 		super();
 
-		// Same lookup as the Parcel constructor: the first PARK_AND_RIDE layer and its first
-		// classification, both of which must exist.
-		List<MapLayerModel> pRLayers = MapLayerCollection.getSharedInstance(m_context.get()).getLayersByType(MapLayerModel.LAYER_TYPE.PARK_AND_RIDE, false);
-		MapLayerModel parkAndRideMapLayerModel = pRLayers.get(0);
-		mClassification = parkAndRideMapLayerModel.getEventClassification().get(0);
+		// Every classification of every PARK_AND_RIDE layer is kept; without any, the default
+		// classification is used instead of failing.
+		mClassifications = loadClassifications(m_context.get());
+	}
+
+	/**
+	 * Used by the query helpers so that a filtered collection keeps the classifications of the
+	 * collection it came from without reading the layer configuration.
+	 */
+	private ParkAndRideLayerCollection(List<String> classifications, List<ParkAndRideLayerObject> models) {
+
+		super();
+
+		mClassifications = new ArrayList<>(classifications);
+		setAllModels(models);
+	}
+
+	private boolean matchesClassification(ParkAndRideLayerObject parkAndRide) {
+		String classification = parkAndRide.getClassification();
+		return classification != null && mClassifications.contains(classification);
+	}
+
+	/**
+	 * Collects the classifications of all PARK_AND_RIDE layers in layer order without duplicates,
+	 * falling back to PARK_AND_RIDE_CLASSIFICATION when none is configured.
+	 */
+	private static ArrayList<String> loadClassifications(Context context) {
+		ArrayList<String> classifications = new ArrayList<>();
+		List<MapLayerModel> pRLayers = MapLayerCollection.getSharedInstance(context).getLayersByType(MapLayerModel.LAYER_TYPE.PARK_AND_RIDE, false);
+
+		if (pRLayers != null) {
+			for (MapLayerModel layer : pRLayers) {
+				List<String> layerClassifications = layer.getEventClassification();
+				if (layerClassifications == null) continue;
+
+				for (String classification : layerClassifications) {
+					if (classification != null && !classifications.contains(classification)) {
+						classifications.add(classification);
+					}
+				}
+			}
+		}
+
+		if (classifications.isEmpty()) {
+			CrcLogger.LOG_ERROR(LOG_TAG, "No " + PARK_AND_RIDE_KEY + " classification configured, using " + PARK_AND_RIDE_CLASSIFICATION);
+			classifications.add(PARK_AND_RIDE_CLASSIFICATION);
+		}
+
+		return classifications;
 	}
 }
